Sell documents cannot be looked up by receipt number here, so anyone holding only a printed receipt's number must write their own query against the joined columns. Provide a lookup returning every sell with a given number, ordered by document ID, and empty when none match.

The class turns a sell into stored values and a row back into a Sell, but neither step helps someone who starts from a receipt number. To get from a number to documents today, a caller has to assemble SQL, run it, and then pass the cursor to fromCursor with the right flag and alias. That is easy to get wrong, because the column aliases depend on the alias that fromCursor resolves. The knowledge belongs next to the mapping, so I want the lookup here.

I build on selectSql(false) and append the condition and ordering, because that joined query goes with fromCursor being called with onlyThis false and no alias: in that case the method falls back to DOCUMENTS_SELL. Filtering rows in Java after reading every sell would also work, but it maps documents only to discard them. The number goes in as a bound argument rather than being concatenated. The caller hands over the SQLiteDatabase, because how the base class exposes its connection still has to be checked, and I prefer not to lean on a guess. DocumentTable already constructs this table with a transaction manager, and that construction is unaffected.

Nothing in these lines promises that receipt numbers are unique, and numbering probably restarts at some point, so the result is a list rather than a single Sell. If documents 7 and 12 both carry number 345, there is no method to ask today; with the lookup, 345 gives the sells with IDs 7 and 12 in that order. For a number nobody has used, such as 999, the result is an empty list, not null. A row whose RECEIPT_NUMBER is NULL never matches, even when 0 is requested, since SQL equality does not hold for NULL.

The cursor is closed in a finally block, so a failure while mapping does not leave it open. A test should pin down the two-match case with its order, the empty case, that a sell with a different number stays out, and that a NULL number is not returned for 0. Existing reads and writes keep their behaviour, because fromCursor itself needs no change.

@@ -9,6 +9,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obvonex.tabletpos.engine.core.AbstractDao;
 import ru.obvonex.tabletpos.engine.core.TransactionManager;
@@ -104,6 +108,25 @@
         return values;
     }
 
+    /**
+     * Finds all sells with the given RECEIPT_NUMBER, ordered by ID. The number is not assumed to
+     * be unique; the list is empty when nothing matches.
+     */
+    public List<Sell> findByReceiptNumber(SQLiteDatabase db, int receiptNumber) {
+        String sql = selectSql(false) +
+                " WHERE DOCUMENTS_SELL.RECEIPT_NUMBER = ? ORDER BY DOCUMENTS_SELL.ID";
+        List<Sell> sells = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(receiptNumber)});
+        try {
+            while (cursor.moveToNext()) {
+                sells.add(fromCursor(cursor, false, null));
+            }
+        } finally {
+            cursor.close();
+        }
+        return sells;
+    }
+
     public Sell fromCursor(Cursor cursor, boolean onlyThis, String docAlias) {
         if (!onlyThis && (docAlias == null || docAlias.isEmpty())) {
             docAlias = "DOCUMENTS_SELL";
